Calling setAllowBeanDefinitionOverriding or setAllowCircularReferences on a pathed XML application context has no effect. The bean factory built on refresh keeps its defaults. Those context-level settings should reach the pathed factory as they do in standard Spring contexts, so duplicate or circular definitions behave as configured.

AbstractRefreshableApplicationContext keeps the allowBeanDefinitionOverriding and allowCircularReferences flags on the context. It applies them to each new bean factory in its own customizeBeanFactory. Our override of customizeBeanFactory replaces that method entirely. It adds the ApplicationContextAwareChildPostProcessor and the PostProcessorRegistrationPostProcessor and registers the InstantiateSingletonsPostProcessor definition, but it never calls super. So whatever a caller sets on the context is silently dropped. The DefaultPathedBeanFactory keeps the DefaultListableBeanFactory defaults, which allow both overriding and circular references. Any other defaults the inherited method installs are probably lost as well.

The fix belongs in customizeBeanFactory itself, as a super call at the very start, before our own processors and the fixed-name definition. I could copy the two flags across by hand. That would duplicate the superclass's logic and miss anything else it does, so delegating is the better choice. Putting the call first means the settings are in force before we register our own definition and before loadBeanDefinitions hands loading to the factory. The method's doc comment should ask overriding subclasses to call it in turn. The class header comment, which lists what customization does, needs to mention the inherited step.

Take a context with setAllowBeanDefinitionOverriding(false) and two files under the roots that both define "foo". Today the second definition quietly replaces the first. With the change, registering the second throws a BeanDefinitionStoreException during refresh, which is what the flag asks for. With the default setting (true), nothing changes. That keeps the existing subclasses that only override createBeanFactory and the getters working as they do now.

One edge case: with overriding disallowed, a user file that itself defines "InstantiateSingletonsPostProcessor#0" now fails to load instead of replacing ours. That is consistent with the setting. If DefaultPathedBeanFactory creates further registries of its own per path, they probably won't inherit these flags; that still has to be checked. A test should refresh a context with overriding disabled and duplicate bean names and expect the failure. A second test should confirm the same setup still loads when overriding stays enabled.

@@ -3,9 +3,10 @@
  * DefaultPathedBeanFactory built from root resources and file names that subclasses supply. On
  * each refresh Spring calls createBeanFactory, then customizeBeanFactory, then
  * loadBeanDefinitions, in that order. The factory receives a reader factory, so it can obtain XML
- * readers bound to this context for whatever registry it needs. Customization adds two bean post
- * processors and registers one more processor as a bean definition, and loading is handed to the
- * factory itself.
+ * readers bound to this context for whatever registry it needs. Customization first applies the
+ * context's inherited factory settings, such as whether bean definitions may be overridden and
+ * whether circular references are allowed, then adds two bean post processors and registers one
+ * more processor as a bean definition, and loading is handed to the factory itself.
  */
 package com.renrotia.boxspring.path;
 
@@ -71,7 +72,14 @@
 		return new DefaultPathedBeanFactory(getRootResources(), getFileNames(), createBeanDefinitionReaderFactory(), null, getInternalParentBeanFactory());
 	}
 	
+	/**
+	 * The inherited customization runs first, so the allowBeanDefinitionOverriding and
+	 * allowCircularReferences flags set on this context reach the pathed factory before any
+	 * definitions are loaded. Subclasses that override this method should call it in turn.
+	 */
 	protected void customizeBeanFactory(DefaultListableBeanFactory beanFactory) {
+		super.customizeBeanFactory(beanFactory);
+		
 		beanFactory.addBeanPostProcessor(new ApplicationContextAwareChildPostProcessor(this));
 		
 		beanFactory.addBeanPostProcessor(new PostProcessorRegistrationPostProcessor());
